Crystals sit completely still: the sprite loops its frames, but the body never moves and the attached light burns at one fixed size. Against the rest of the scene they read as part of the level rather than as something worth grabbing. Crystals should hover gently up and down around where they spawn, and their glow, both the light's reach and the sprite's size, should breathe in and out. A crystal already flagged for removal must not be touched any more, since its body is about to be destroyed. Spawning, collection and light handling stay as they are for the game screens.

Today update only adds delta to stateTime, and the only thing that reads stateTime is render, which uses it to pick an animation frame. The body is kinematic and gets no velocity, so it stays exactly where createBody put it. setPointLight attaches the light and leaves it alone, so the light keeps whatever distance the screen created it with. The screens build these lights with a distance of 1. The result is a static pickup with a flat glow.

A kinematic body in Box2D moves only by the velocity it is given; forces do nothing to it. So the hover has to be driven by setting a linear velocity every frame in update. The simplest idea is to use the derivative of the bob curve, amplitude times speed times cos, as the velocity. That integrates to the right shape only if the world steps with the same time as the delta passed to update. That is probably not guaranteed, since a screen may well step the world with a fixed timestep. Any mismatch adds up, and the crystal would slowly wander away from its spawn point. Instead I remember the spawn height in meters (spawnY, taken from bodyDef.position.y in createBody). Each frame I compute where the body should be on the curve, and set the vertical velocity to the remaining gap divided by delta. Because the target is absolute, any error in one frame gets corrected in the next and nothing accumulates.

I only replace the vertical component. The x velocity is read back from the body and passed through unchanged, so if anything else ever gives a crystal sideways motion, the hover does not cancel it. Nothing here moves crystals through setTransform, and probably no screen does. That should still be checked, because a vertical teleport would be pulled back toward spawnY. A delta of zero would divide by zero, so the velocity is only computed when delta is positive; a zero-length frame simply keeps the previous velocity.

For the glow, the light's distance swings around the value it arrived with. setPointLight reads pointLight.getDistance() into lightDistance before attaching the light to the body. update then sets the distance to that base times a pulse factor of 1 plus PULSE_AMOUNT times the sine of stateTime times PULSE_SPEED. Taking the base from the light, rather than hard-coding 1, keeps any screen that picks a different distance working in proportion. The light is already attached to the body, so it follows the hover for free. The light update is guarded by pointLight being non-null, because getPointLight returns null until a screen calls setPointLight, and update may well run before that.

The sprite should pulse with the light. The same factor is used as scaleX and scaleY in render, so one small helper returns the pulse and both places agree. This exposes a problem in the present draw call. The arguments in the originX and originY slots are width and height, 16 and 16, which puts the pivot at the sprite's top-right corner instead of its center. With scale 1 and an angle that is always zero, that has never been visible. Once the scale changes, though, the sprite would grow and shrink away from that corner and drift off the body. The origin becomes width/2 and height/2, so scaling happens in place around the body's position. The x and y offsets of minus half the width and height stay, so the centering example in the comment still holds.

Removal needs care. ContactManager only flags a crystal, and the screens then destroy its body and remove its light. Touching a destroyed body would crash. So once remove is set, update still advances stateTime, which keeps the frame picking in render consistent, but it returns before setting any velocity or light distance. The body may keep its last velocity for one more step before it is destroyed. For a sensor that is harmless.

As an example, take a crystal spawned at pixel y 200. With PPM at 100, as the centering comment implies, spawnY is 2.0 m. Suppose stateTime reaches 0.5 s with delta 1/60 and the body still sits at 2.0. With BOB_HEIGHT 0.04 and BOB_SPEED 3, the target is 2.0 + 0.04 × sin(1.5) ≈ 2.0399, so the vertical velocity becomes about 0.0399 × 60 ≈ 2.39 m/s. With PULSE_AMOUNT 0.15 and PULSE_SPEED 4, the pulse is 1 + 0.15 × sin(2) ≈ 1.136. A light created with distance 1 reaches about 1.136, and the 16 px sprite draws at about 18.2 px, still centered on the body. Under the present lines the same crystal has velocity 0, light distance 1 and scale 1 at every moment.

The amplitude is small on purpose. 0.04 m is 4 px, a quarter of the sprite. The sensor box has half-extents of 0.32 m, so it moves with the body and still covers the sprite comfortably during the bob. Collection behaves the same as now. The 15 percent pulse keeps the light's distance between 0.85 and 1.15 of its base, which never drops to the minimum distance box2dLight clamps to.

Nothing callers use changes shape. The constructor, update, render, getBody, getPointLight, setPointLight, setRemove and getRemove keep their signatures. New screens still create crystals the same way, and the screens that destroy bodies and remove lights do so exactly as before. The only difference callers notice is visual: crystals move and glow. MathUtils comes from the same libgdx math package the file already uses for Vector2, so one import is needed. The file header and the comments on render and setPointLight are updated so they describe the hover and pulse.

A test should pin down a few things. After several updates with a steady delta, the body's y, once stepped, stays within BOB_HEIGHT of spawnY and does not creep away over many cycles. A crystal with no light survives update. After setRemove(true), update leaves the body's velocity and the light's distance as they were. A light created with distance 1 always stays between 0.85 and 1.15.

@@ -1,8 +1,9 @@
 /*
  * Collectible pickup that loops a 16x16 sprite animation over a sensor body whose pixel position
- * is converted to meters by PPM. update must advance stateTime for render to pick a frame, and a
- * light passed to setPointLight follows the body. Removal is only flagged here, for outside code
- * to act on.
+ * is converted to meters by PPM. update must advance stateTime for render to pick a frame; it also
+ * makes the body hover around its spawn height and makes the glow pulse, both the sprite scale and
+ * the distance of a light passed to setPointLight, which follows the body. Removal is only flagged
+ * here, for outside code to act on; a flagged crystal no longer touches its body or light.
  */
 package com.fenrofen.fadinglight.Entities;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -22,11 +24,21 @@
 
 public class Crystal {
 
+	// Hover: the body drifts up and down around its spawn height by up to BOB_HEIGHT meters,
+	// completing one cycle every 2*PI/BOB_SPEED seconds.
+	private static final float BOB_HEIGHT = 0.04f;
+	private static final float BOB_SPEED = 3f;
+	// Glow: the light's distance and the sprite's scale swing by this fraction around their base.
+	private static final float PULSE_AMOUNT = 0.15f;
+	private static final float PULSE_SPEED = 4f;
+
 	private int width, height;
 	private Body body;
 	private Animation<TextureRegion> animation;
 	private float stateTime;
 	private PointLight pointLight;
+	private float lightDistance;
+	private float spawnY;
 	private boolean remove;
 	
 	
@@ -47,20 +59,45 @@
 	
 	public void update(float delta){
 		stateTime += delta;
+		
+		// A flagged crystal is about to have its body destroyed, so leave the body and light alone.
+		if(remove){
+			return;
+		}
+		
+		// Kinematic bodies only move by velocity, so steer toward the hover height for the current
+		// moment; aiming at an absolute target keeps step-size mismatches from drifting the crystal.
+		if(delta > 0){
+			float targetY = spawnY + BOB_HEIGHT * MathUtils.sin(stateTime * BOB_SPEED);
+			float velocityY = (targetY - body.getPosition().y) / delta;
+			body.setLinearVelocity(body.getLinearVelocity().x, velocityY);
+		}
+		
+		if(pointLight != null){
+			pointLight.setDistance(lightDistance * getPulse());
+		}
+	}
+	
+	private float getPulse(){
+		return 1 + PULSE_AMOUNT * MathUtils.sin(stateTime * PULSE_SPEED);
 	}
 
 	public void render(SpriteBatch batch){
 		// Centers the sprite on the body: a body at (1.5, 2.0) m draws at (150-8, 200-8) = (142,
-		// 192) px.
+		// 192) px. Scaling and rotation pivot on the sprite's center, so the pulse grows and
+		// shrinks it in place.
+		float scale = getPulse();
 		batch.draw(animation.getKeyFrame(stateTime,true), body.getPosition().x*GameProject.PPM - width/2, 
 				   body.getPosition().y*GameProject.PPM - height/2, 
-				   width, height, 16, 16, 1, 1, (float)Math.toDegrees(body.getAngle()));
+				   width/2, height/2, width, height, scale, scale, (float)Math.toDegrees(body.getAngle()));
 	}
 	
 	private void createBody(World world, Vector2 position) {
 		
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.position.set(position.x/GameProject.PPM, position.y/GameProject.PPM);
+		// The hover is centered on the spawn height, in meters.
+		spawnY = bodyDef.position.y;
 		bodyDef.type = BodyDef.BodyType.KinematicBody;
 		body = world.createBody(bodyDef);
 		
@@ -92,8 +129,11 @@
 
 	public void setPointLight(PointLight pointLight) {
 		this.pointLight = pointLight;
-		// attachToBody makes the light follow the body; until this is called getPointLight returns
-		// null.
+		// The distance the light arrives with is the middle of its pulse; update swings it above
+		// and below that value.
+		lightDistance = pointLight.getDistance();
+		// attachToBody makes the light follow the body, hover included; until this is called
+		// getPointLight returns null.
 		pointLight.attachToBody(body);
 	}
 
